A bottom sheet whose state is saved while a finger is dragging it, or while it is still sliding into place, is recorded as dragging or settling. Neither is a position a sheet can be asked to return to, so restoring from that record cannot work properly. The saved state should always hold a position the sheet can rest in: expanded for a hideable sheet that skips its collapsed state, collapsed otherwise. Saved data that already contains dragging or settling should be read the same way. Resting states, the other four settings and the stored layout must stay as they are.

The constructor that takes a BottomSheetBehavior copies getState() straight into the state field. That getter reports what the sheet is doing at that instant, which includes STATE_DRAGGING and STATE_SETTLING as well as the positions where a sheet can stop. A rotation or a move to the background can easily land in the middle of a drag or a slide, and then the saved object describes a movement that no longer exists by the time anyone reads it. The Parcel constructor has the same gap, since it assigns the first int it reads to state without looking at it.

The harm shows up on restore. Whoever consumes this object probably hands state to setState on a fresh behavior, and that method only takes resting positions as targets. Depending on the library version, a dragging or settling value is either ignored or rejected with an exception. So the user either loses the sheet's position or meets a crash, purely because of when the save happened. I could leave each consumer to guard against this, but the value is wrong as a saved value, and this class is where it becomes one, so this is where I want it settled.

The question is which resting state to substitute. The behavior does not tell me through the getters used here where the sheet was heading, so any answer is a choice. Collapsed is the natural default, because it keeps the sheet present without covering the screen. It is a poor fit for one configuration, though: a hideable sheet with skipCollapsed set is not meant to stop at its peek height once it has been expanded. For that one, expanded is the better answer. Both flags have to be true, since skipCollapsed has no effect on a sheet that cannot be hidden. The class already captures both, so the decision needs no new data.

There is a cost I accept: a sheet saved while sliding out of view comes back collapsed or expanded instead of hidden. Guessing hidden would be worse, because a sheet the user was merely dragging would vanish. I also considered remembering the last resting state, but that would need a callback attached to the behavior long before the save, which is far outside what a snapshot class should do.

The rule depends on hideable and skipCollapsed, so state has to be assigned after them in both constructors. In the Parcel constructor the int must still be consumed first, because the reads follow a fixed order, so I hold it in a local and resolve it once the remaining four values are in. The layout therefore does not move, and a record that already contains a dragging value is repaired when it is read. One private static helper serves both constructors, which keeps the two paths from drifting apart.

Take a sheet with hideable true and skipCollapsed true, saved in STATE_DRAGGING. At present state ends up as STATE_DRAGGING; with the new rule it is STATE_EXPANDED. With hideable false and skipCollapsed true, a save in STATE_SETTLING keeps STATE_SETTLING today and becomes STATE_COLLAPSED. A sheet saved in STATE_HALF_EXPANDED or STATE_HIDDEN gives that same value before and after, because everything other than the two moving states passes through untouched.

Tests should cover both moving states against all four combinations of the two flags, expecting expanded only when both are true, and should check that each resting state survives unchanged. A second group should build a Parcel by hand with a moving state in the first int and confirm that the Parcel constructor resolves it while peekHeight, fitToContents, hideable and skipCollapsed still come back correctly, which would catch any slip in the read order. The one thing a caller can notice is that the public state field no longer holds dragging or settling; any consumer that special-cases those values still has to be checked, though such a branch would simply stop being reached.

@@ -2,7 +2,8 @@
  * Saves and restores five BottomSheetBehavior settings through a Parcel: state, peekHeight,
  * fitToContents, hideable and skipCollapsed. writeToParcel writes them after the superclass's
  * state in a fixed order, and the Parcel constructor reads them back in that same order. Booleans
- * travel as the ints 1 and 0.
+ * travel as the ints 1 and 0. A sheet caught while dragging or settling is kept as a state it can
+ * rest in, because those two only describe motion and cannot be asked for on restore.
  */
 package app.ui2;
 
@@ -26,16 +27,22 @@
     public final boolean hideable;
     public final int peekHeight;
     public final boolean skipCollapsed;
+    /**
+     * The state to restore. Never STATE_DRAGGING or STATE_SETTLING.
+     */
     public final int state;
 
     public BottomSheetSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        this.state = parcel.readInt();
+        int savedState = parcel.readInt();
         this.peekHeight = parcel.readInt();
         // Only the int 1 reads as true, and any other value reads as false.
         this.fitToContents = parcel.readInt() == 1;
         this.hideable = parcel.readInt() == 1;
         this.skipCollapsed = parcel.readInt() == 1;
+        // A parcel written earlier may still hold dragging or settling, so the value is resolved
+        // on the way in too. That needs hideable and skipCollapsed, which are read after it.
+        this.state = restingState(savedState, this.hideable, this.skipCollapsed);
     }
 
     @Override
@@ -50,14 +57,34 @@
         parcel.writeInt(this.skipCollapsed ? 1 : 0);
     }
 
+    /**
+     * Returns the state to keep for a sheet reported in the given state. Dragging and settling are
+     * passing phases that a behavior does not accept as a target, so they are replaced by a state
+     * the sheet can rest in. Every other state is returned as it is.
+     */
+    private static int restingState(int state, boolean hideable, boolean skipCollapsed) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                // skipCollapsed only takes effect on a hideable sheet. Such a sheet is not meant
+                // to stop at its peek height once expanded, so it goes back to expanded.
+                return hideable && skipCollapsed
+                        ? BottomSheetBehavior.STATE_EXPANDED
+                        : BottomSheetBehavior.STATE_COLLAPSED;
+            default:
+                return state;
+        }
+    }
+
     public BottomSheetSavedState(BottomSheetBehavior bottomSheetBehavior) {
         // Built straight from a behavior, so no superclass view state exists and EMPTY_STATE
         // stands in for it.
         super(AbsSavedState.EMPTY_STATE);
-        this.state = bottomSheetBehavior.getState();
         this.peekHeight = bottomSheetBehavior.getPeekHeight();
         this.fitToContents = bottomSheetBehavior.isFitToContents();
         this.hideable = bottomSheetBehavior.isHideable();
         this.skipCollapsed = bottomSheetBehavior.getSkipCollapsed();
+        // The save can fall in the middle of a drag or a slide, so the live state is resolved first.
+        this.state = restingState(bottomSheetBehavior.getState(), this.hideable, this.skipCollapsed);
     }
 }
